The rename tests always begin on the declaration of total_price, because the helper that turns a piece of text into a caret can only reach the first place where that text stands. People just as often start a rename on a call, and in main.py the call comes after the import, so nothing here can point at it. Let tests put the caret on a later place of the same text, and cover prepare rename, direct rename with undo, related renames and rename progress when started from that call. Existing tests must keep their spots.

The helper caret reads a file, looks for the selected text with indexOf and keeps everything before the match. The line and character sent to the service are derived from that prefix. Because indexOf is called without a starting index, the answer is always the first match, and the comment in the function says as much. A test that wants a later match has no way to say so short of choosing a longer piece of text, and that moves the start of the caret along with it.

This matters most for renames. renameRequest builds every request from the caret on total_price in util.py, which is the def itself. So each rename built there asks the service to work outward from a declaration. The other direction, where the service first has to find the declaration from a use, is what someone does when reading calling code, and it is probably a different path through the language server. A fault there would leave the rename tests that go through renameRequest green.

The call in main.py is the natural spot, and it is exactly the one the helper cannot express. The file imports total_price on its first line and calls it inside print on its third. Asking for total_price in main.py today gives line 0 and character 17, the name in the import. Searching for the longer text with print in front gives line 2 and character 0, which is on print and not on the function at all. Searching for the name with its opening bracket does land on the call, but that only works because of what happens to follow the name, and it hides the intent.

I prefer to let caret take the number of the match, counted from zero and defaulting to the first. With one asked for, total_price in main.py gives line 2 and character 6, just after the opening bracket of print. With nothing asked for, the first match is still taken, so total_price in util.py stays at line 0 and character 4, and calls that pass only a file and a text keep their positions.

The obvious way to step forward is a loop that calls indexOf again from just past the last match, but it has a trap. When there is no further match the index becomes -1, and continuing from just past that starts again near the top of the file, so a request for a match that does not exist could quietly return an earlier one. A sequence of matches that ends at the first -1 avoids this. Taking an element beyond its end throws, so a wrong number fails the test loudly, as a missing text already does through substring. The kind of exception for a missing text shifts slightly, but it is still a failure inside the helper, and the comment has to describe the new cause.

Each search resumes after the whole previous match rather than one character later, so matches do not overlap and the count agrees with what a reader gets by going through the file. It counts text and not whole words, so a longer name that contains the selected text counts too. That is consistent with how the helper searches today, and I see no reason to make it cleverer for these tests.

renameRequest also needs to accept a caret. I give it one more defaulted parameter, placed last, so the calls that pass options and apply read as before and still begin at the def. The alternative is for each new test to merge the new name, the options and the apply flag into its own map, which would repeat the request's shape in several places. Its doc comment claims that the caret sits on the def, which becomes only the default, so it is reworded. The file's opening comment also gains a sentence on how caret chooses its match.

For prepare rename at the call I first check the caret itself, line 2 and character 6, so that a mistake in the helper is not mistaken for one in the service. Then I expect the name total_price, a start column of 6 and Python as the server. I leave out the symbol kind and the number of occurrences, because how the service reports those at a use still has to be checked, and the purpose here is that the call is accepted as the name's place.

The direct rename is compared against the whole text of main.py, so both the import and the call must carry grand_total, and util.py must begin with the renamed def. After the undo both files must equal what they held before. That is stricter than looking for a fragment, and it catches a rename that changes only the file it was started in.

The streamed requests get the same starting point. The related renames should still end complete and offer tests/test_grand_total.py as the place to move the test file, since the symbol is the same. The progress stream should end complete with nothing pending, and I apply the plan it leaves behind and look at the def in util.py. Applying it shows that the plan reaches the declaration, which its completion flag alone would not prove.

@@ -4,7 +4,8 @@
  * that folder open. Requests go through send, which JSON-encodes the body. call reads the status
  * and a JSON body, and stream reads one JSON object per line. caret and spot turn a piece of text
  * into the zero-based line and character positions the service takes, and card chains the requests
- * that open, plan and apply a refactoring card.
+ * that open, plan and apply a refactoring card. caret takes the first place of the text unless it
+ * is told to take a later one.
  */
 package app
 
@@ -124,12 +125,14 @@
     private fun stream(path: String, body: Any): List<JsonNode> =
         send("POST", path, body).body().lines().filter { it.isNotBlank() }.map { json.readTree(it) }
 
-    /** The caret at the start of [selected] in [file]. */
-    private fun caret(file: String, selected: String): Map<String, Any> {
-        // selected must occur in the file: otherwise indexOf gives -1 and substring throws. Only
-        // the first occurrence is used.
+    /** The caret at the start of [selected] in [file], at the [occurrence] counted from zero. */
+    private fun caret(file: String, selected: String, occurrence: Int = 0): Map<String, Any> {
+        // The sequence ends at the first -1 from indexOf, so elementAt throws when selected does
+        // not occur that often, rather than starting again from the top of the file.
         val text = read(file)
-        val before = text.substring(0, text.indexOf(selected))
+        val starts = generateSequence(text.indexOf(selected)) { text.indexOf(selected, it + selected.length) }
+            .takeWhile { it >= 0 }
+        val before = text.substring(0, starts.elementAt(occurrence))
         // line counts the newlines before the match, and character is the distance from the last
         // newline. For total_price in util.py, before is "def " with no newline, so line is 0 and
         // character is 4 - (-1 + 1) = 4. This is the startColumn that prepare rename reports.
@@ -165,11 +168,12 @@
     }
 
     /**
-     * The caret sits on the def of total_price in util.py, so the rename starts at its
-     * declaration.
-     */
-    private fun renameRequest(options: Map<String, Any> = emptyMap(), apply: Boolean = false) =
-        caret("util.py", "total_price") + mapOf("newName" to "grand_total", "options" to options, "apply" to apply)
+     * Unless another caret is given as [at], it sits on the def of total_price in util.py, so the
+     * rename starts at its declaration.
+     */
+    private fun renameRequest(options: Map<String, Any> = emptyMap(), apply: Boolean = false,
+        at: Map<String, Any> = caret("util.py", "total_price")) =
+        at + mapOf("newName" to "grand_total", "options" to options, "apply" to apply)
 
     @Test
     fun `calls wait for an open folder`() {
@@ -201,6 +205,31 @@
         assertTrue(read("util.py").startsWith("def grand_total(items):"))
         call("POST", "/change-sets/${renamed["changeSet"]["id"].asText()}/undo")
         assertTrue(read("main.py").contains("from util import total_price"))
+    }
+
+    @Test
+    fun `prepare rename at a call gives the name called`() {
+        // The import holds the first total_price of main.py, and the call after "print(" the
+        // second.
+        val at = caret("main.py", "total_price", occurrence = 1)
+        assertEquals(2 to 6, at["line"] to at["character"])
+        val (_, prepared) = call("POST", "/prepare-rename", at)
+        assertEquals("total_price", prepared["name"].asText())
+        assertEquals(6, prepared["range"]["startColumn"].asInt())
+        assertEquals("Python", prepared["server"].asText())
+    }
+
+    @Test
+    fun `a direct rename from a call reaches the declaration and is undone`() {
+        val main = read("main.py")
+        val at = caret("main.py", "total_price", occurrence = 1)
+        val (_, renamed) = call("POST", "/rename", renameRequest(mapOf("dynamic" to false), apply = true, at = at))
+        assertEquals("from util import grand_total\n\nprint(grand_total([]))\n", read("main.py"))
+        assertTrue(read("util.py").startsWith("def grand_total(items):"))
+        call("POST", "/change-sets/${renamed["changeSet"]["id"].asText()}/undo")
+        // Both files are back as they were, not only the one the rename started in.
+        assertEquals(main, read("main.py"))
+        assertEquals(util, read("util.py"))
     }
 
     @Test
@@ -217,6 +246,21 @@
         assertEquals(200, call("GET", "/plans/${progress.last()["plan"]["id"].asText()}").first)
         // A stream refused before its first value answers with the refusal's status.
         assertEquals(422, send("POST", "/rename-progress", renameRequest() + ("newName" to "class")).statusCode())
+    }
+
+    @Test
+    fun `related renames and the rename's progress start from a call too`() {
+        val at = caret("main.py", "total_price", occurrence = 1)
+        val related = stream("/related-renames", renameRequest(mapOf("tests" to true), at = at))
+        assertTrue(related.last()["complete"].asBoolean())
+        assertEquals("tests/test_grand_total.py", related.last()["related"][0]["moveTo"].asText())
+        val progress = stream("/rename-progress", renameRequest(at = at))
+        assertTrue(progress.last()["complete"].asBoolean())
+        assertEquals(0, progress.last()["pending"].asInt())
+        // Applying the kept plan shows that it holds the declaration as well as the call.
+        val id = progress.last()["plan"]["id"].asText()
+        assertEquals(200, call("POST", "/plans/$id/apply", emptyMap<String, Any>()).first)
+        assertTrue(read("util.py").startsWith("def grand_total(items):"))
     }
 
     @Test
